OCT2HEX treats its optional digit count more loosely than OCT2BIN. It converts the octal text before it looks at the count, so when both arguments are bad the user gets the number's error, where OCT2BIN gives the count's. The count is also not held to the single-reference rule that already applies to the number. Please bring OCT2HEX into line on both points, so the same mistake gives the same kind of error in either function. A missing or omitted count must still mean no fixed width, and results for ordinary valid arguments must stay the same.

The present get reads the octal argument as text, passes it straight to RadixConverter.oct2dec, and only then asks whether a second argument exists. If that second argument is there and is not a MissArg, a DoubleParamConverter is built inside the nested else branch, the digit count is read, and dec2hex is called with it. So reading the count is buried behind a conversion that may already have failed.

That ordering decides which error the user sees. Any FunctionException ends in the same catch, which builds a CVErr from the error type of whichever exception came first. Since oct2dec runs before getDoubleValue, a bad octal text always hides a bad digit count. The comment beside the conversion says so itself, and adds that OCT2BIN works the other way round. Two functions with the same argument shape should not disagree about this.

The second difference is in how the count is read. The converter for the number gets setRefOnlySingle(true) right after its init, while the converter for the count gets only the init with 0, 0. The existing comment notes that OCT2BIN does make that call on its digit-count converter. Judging by its name, the setting makes the converter refuse a reference that covers more than one cell. Without it, a range given as the count is probably resolved to some single cell, and the user gets a hexadecimal string with a width they never clearly chose.

I want get to have two plain phases: read everything, then convert everything. The text is read first, as now, then the width if there is one, and only after that do oct2dec and dec2hex run. I could instead hoist the nested block above the oct2dec call, but the three dec2hex calls would still need to know whether a width was found, and the nesting would stay. A small test for whether a width was given, plus a method that reads it, leaves get with a single conversion and a single choice between the two dec2hex forms.

I keep the question of whether a width was given separate from the width itself. A sentinel such as zero or minus one would be shorter, but a user can type either of those, and today they go to dec2hex as real widths, which then decides what to do with them. The zero that fills the local variable when no width was given is therefore never passed on, because the boolean picks the one-argument dec2hex in that case. The test keeps the present condition: exactly two parameters, and the second not a MissArg.

Reading the width includes the step through intValue, so both the number and its whole-number form are settled before the octal text is converted. If intValue can itself fail on some doubles, that failure now also comes ahead of an octal error, which fits the rule that an unreadable width wins. What does not move is any check that dec2hex makes on the width, such as whether the result fits, because that needs the converted value. So a width that reads as a number but is unsuitable still loses to an invalid octal text.

Take the number "89" with the text "abc" as the count. Under the present lines oct2dec meets "89" first, and since 8 and 9 are not octal digits it presumably throws, so the cell shows that error and "abc" is never examined. Under the new lines getDoubleValue meets "abc" first, and its error type is what reaches CVErr. If the count is 4 instead, the width reads cleanly in the new order, oct2dec then fails on "89", and the outcome is the number's error just as before.

For valid input nothing shifts. With "100" and a count of 4, the value is 64 both before and after, and dec2hex receives 64 and 4 either way, which should give 0040. With "100" alone, or with the count left empty so that it arrives as a MissArg, the one-argument dec2hex gets 64 in both versions. An error in reading the first argument itself, such as a cell that already holds one, also keeps its priority, because getStringValue still runs before the width is touched.

The new reading method declares FunctionException, so a failure there travels to the same catch in get and is mapped exactly as today. One thing to check is that setRefOnlySingle is available on the double converter as well as the string one; the existing remark about OCT2BIN strongly suggests it is. The header comment and the two comments in get describe the old order and the missing call, so they have to be rewritten along with the code, and the class comment is a good place to state the precedence.

Tests should pin the precedence with an invalid octal text and an unreadable count whose error types differ, since equal types would prove nothing. They should also cover a multi-cell range as the count, compared with what OCT2BIN gives for the same range, and a single-cell reference, which must still work. Finally, a call with one argument and a call with an omitted count should agree with each other, and an invalid octal text with a good count should keep its current error.

@@ -1,7 +1,8 @@
 /*
  * Converts octal text to hexadecimal text with an optional digit count. get reads the octal
- * argument as text and converts it once with RadixConverter.oct2dec. It then formats the value
- * with RadixConverter.dec2hex, with or without a width. The width comes from a second argument
+ * argument as text and then the width, and only then converts the text once with
+ * RadixConverter.oct2dec. It formats the value with RadixConverter.dec2hex, with or without
+ * that width. The width comes from a second argument
  * that is present and not a MissArg. FunctionException and other failures map to CVErr as
  * elsewhere in the package.
  */
@@ -18,6 +19,10 @@
 
 /**
  * This implements the function OCT2HEX
+ * <p>
+ * Both arguments are read before the octal text is converted. If the width cannot be read, the
+ * result is the error of the width, even when the octal text is invalid too. OCT2BIN follows the
+ * same order.
  */
 public class OCT2HEX extends Function {
 	private static final int[] paramClasses = new int[] { 
@@ -50,6 +55,14 @@
 		return 1;
 	}
 
+	/**
+	 * Tells whether the optional second argument, the number of digits, was really given.
+	 * An omitted argument arrives as a MissArg and does not count.
+	 */
+	private boolean hasWidth(Object[] params) {
+		return params.length == 2 && !(params[1] instanceof MissArg);
+	}
+
 	protected final Object get (ABook book, Object[] params, int curSheetIndex, int curRowIndex, int curColIndex, int rowIndex, int colIndex, byte calcMode, boolean isArrayOperator) {
 		Object returnValue;
 		
@@ -59,31 +72,14 @@
 			numberParamConverter.init(curSheetIndex, curRowIndex, curColIndex, 0, 0);
 			numberParamConverter.setRefOnlySingle(true);
 
+			// Read both arguments before converting anything, so that a width that cannot be read
+			// decides the error even when the octal text is invalid.
 			String octalNumText = numberParamConverter.getStringValue(params[0]);
+			boolean widthGiven = hasWidth(params);
+			int width = widthGiven ? readWidth(book, params[1], curSheetIndex, curRowIndex, curColIndex) : 0;
 
-			String resultString;
-			// The octal value is converted before the width is read. An invalid octal text
-			// therefore fails first, whatever the second argument holds; OCT2BIN does this the
-			// other way round.
 			long value = RadixConverter.oct2dec(octalNumText);
-			// the optional second argument gives the number of digits
-			if(params.length == 2){
-				if(params[1] instanceof MissArg){
-					resultString = RadixConverter.dec2hex(value);
-				} else{
-					DoubleParamConverter paramConverter = getExtendedDoubleParamConverter(book);
-					
-					// This converter is initialised with flags 0, 0 and gets no setRefOnlySingle
-					// call, unlike the digit-count converter in OCT2BIN.
-					paramConverter.init(curSheetIndex, curRowIndex, curColIndex, 0, 0);
-					
-					double numOfBit = paramConverter.getDoubleValue(params[1]);
-					resultString = RadixConverter.dec2hex(value, intValue(Double.valueOf(numOfBit)));
-				}
-			} else{
-				resultString = RadixConverter.dec2hex(value);
-			}
-			returnValue = resultString;
+			returnValue = widthGiven ? RadixConverter.dec2hex(value, width) : RadixConverter.dec2hex(value);
 		} catch (FunctionException e) {
 			returnValue = new CVErr(e.getErrorType());
 		} catch (Throwable t) {
@@ -93,4 +89,19 @@
 	
 		return returnValue;
 	}
+
+	/**
+	 * Reads the number of digits from the second argument. Its range is not checked here; that is
+	 * left to RadixConverter.dec2hex, which also knows the value.
+	 */
+	private int readWidth(ABook book, Object param, int curSheetIndex, int curRowIndex, int curColIndex) throws FunctionException {
+		DoubleParamConverter paramConverter = getExtendedDoubleParamConverter(book);
+
+		paramConverter.init(curSheetIndex, curRowIndex, curColIndex, 0, 0);
+		// the same reference rule as for the octal argument
+		paramConverter.setRefOnlySingle(true);
+
+		double numOfBit = paramConverter.getDoubleValue(param);
+		return intValue(Double.valueOf(numOfBit));
+	}
 }
